Pulling down to refresh the investment screen only reloads the account totals. The monthly line chart keeps showing whatever it loaded when the screen opened. A refresh should bring the chart and its point markers up to date as well, without leaving stale copies behind.

Today the refresh listener starts only `MyRunnable`, which posts message 0 with the account totals. The monthly figures come from `LinRunnable`, and that thread runs once, from `onCreate`. After a refresh the amount fields and animated totals change, but the chart can still describe older months.

Starting `LinRunnable` from the refresh listener as well is the obvious hook, but it is not enough on its own. Message 2 calls `layout.addView(graphView)` every time it runs. Message 3 adds one `PicView` per point to `layout` and appends it to `picList`. A second load would stack a new graph on top of the old one and grow `picList` past `contentList.size()`. The click handler would then map indexes to the wrong markers.

So before building a new chart, message 2 removes the previous `graphView` and every marker in `picList` from `layout`, then clears `picList`. I remove only those views rather than calling `removeAllViews()`, because the graph container may hold views from the layout file that are not mine to drop. I also cancel any pending message 3 with `hander.removeMessages(3)`. If a refresh lands inside the 500 ms window, a stale message 3 would otherwise build markers for the new graph, and the new message 3 would build them a second time.

The clean-up runs after the JSON rows are parsed. If parsing fails, for example on a label shorter than seven characters, the catch skips everything and the old chart stays. That is better than a blank area.

While the markers are being rebuilt, `picList` is empty, so clicks return early through the existing guard. Message 3 resets `flagi` to the last point, as it does on first load. If both requests fail on a refresh, message 1 is posted twice, the same as on opening. The header comment about refresh needs updating too.

Take a refresh that returns six monthly rows. Under the present code the old chart and its markers stay untouched. Under the new code the old graph and all of its markers are removed, a graph from the new rows is added, and half a second later six new markers are built with only the last one visible. A test should check that after a refresh the graph container holds exactly one `LineGraphView` and as many `PicView` children as chart points.

@@ -4,7 +4,8 @@
  * hander. The hander fills the amount fields and animated totals (message 0), or builds the chart
  * (message 2). Half a second after the chart is built it adds one point marker per data point
  * (message 3). Touch and click listeners on the chart then show the marker nearest the tap.
- * Pull-to-refresh reloads only the account totals.
+ * Pull-to-refresh reloads both the account totals and the monthly chart, replacing the old chart
+ * and its markers.
  */
 package com.android.hsyApp.myIndex.investment;
 
@@ -129,6 +130,16 @@
 						daydata[array.length()-i-1] = array.getJSONArray(i).get(1).toString().substring(5,7);
 					}
 					layout = (RelativeLayout) findViewById(R.id.graph);
+					// A refresh rebuilds the chart, so the previous graph, its markers and any
+					// pending marker message are dropped first.
+					hander.removeMessages(3);
+					if(graphView != null){
+						layout.removeView(graphView);
+					}
+					for(PicView old : picList){
+						layout.removeView(old);
+					}
+					picList.clear();
 					graphView = (LineGraphView)
 							LineCharInit.init(MyInvestmentActivity.this, 
 									data, daydata, Color.parseColor("#2676e6"), Color.argb(50, 38, 118, 230));
@@ -201,6 +212,7 @@
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						new MyRunnable().start();
+						new LinRunnable().start();
 					}
 				});
 	}
